The chapter picker keeps its whole selection to itself. The screen that hosts it only learns what is checked when it asks for the final selection. So it cannot keep a "n of m selected" label or a confirm button up to date while the user taps rows.

There is also no way to check or clear everything at once. A long chapter tree then means tapping every group by hand.

The adapter should report each selection change as it happens, with the current selection and counts. It should also offer select-all and clear-all actions and say whether everything is selected. These must follow the same group/child rules the row clicks already use.

Today the adapter keeps the selection as flags on the group and child beans. The group icon's click handler flips the group flag and pushes that value onto every child. The child row's click handler flips one child and then recomputes the group flag. Both handlers end by calling notifyDataSetChanged. That redraws the list, but nothing outside the adapter hears about the change. The only way out is getChapterSelectItem, which the activity calls when it needs the final IdNameBean. Anything on the screen that should track the selection has nothing to hook into while the user taps.

The natural remedy in this file is a small callback owned by the adapter. I want one place that every mutation passes through: it redraws and then tells an optional listener. The listener receives the IdNameBean that getChapterSelectItem would return at that moment, plus the number of checked children and the total number of children. With those the host can show a count, enable a confirm button, or preview the chosen names without reaching back into the beans.

I considered letting the host poll getChapterSelectItem from its own click listeners. That does not work well here. The clicks are consumed inside the adapter: the group icon has its own listener, and the whole child row is the click target. The host would need to duplicate that wiring. A listener fired from inside the adapter is the only spot that sees every change.

Both handlers' trailing notifyDataSetChanged calls go through a private notifySelectionChanged. It calls notifyDataSetChanged first, so the rows are redrawn as before, and then invokes the listener if one is set. The listener field starts null. So with no listener registered, the behaviour of both click handlers is exactly what it is now.

The child handler also holds a counting loop. It counts checked children from the start, stops at the first unchecked one, and compares the count with the child list size. That is a roundabout "are all children checked" test. The new bulk operations and the new all-checked query need the same test, so I pull it into a private isAllChildrenChecked that returns false on the first unchecked child and true otherwise.

The child handler then sets the group flag straight from that result. For children checked, unchecked, checked, the old loop stops at 1, which is not 3, so the group is unchecked. The new helper returns false at the second child, with the same outcome. For all three checked, both give true. The old comment about the counting loop goes away, and the comment about why the group flag tracks its children stays as it is.

For bulk actions I add selectAll and clearSelection. Both go through a private setAllChecked that sets every group flag and every child flag to the same value and then calls notifySelectionChanged. This mirrors what the group icon handler does for one group, applied to all groups. That keeps the invariant the handlers rely on: a group's flag is true exactly when all its children are checked. getChapterSelectItem therefore reports whole groups after selectAll.

Take groups 3, with children 7 and 8, and 5, with children 12 and 13. After selectAll, getChapterSelectItem gives idStr "3,5", and the listener receives that bean with counts 4 and 4. After clearSelection, both strings are empty and the counts are 0 and 4.

isAllChecked answers whether everything is selected, for example to flip a select-all button into a clear-all one. I deliberately do not base it only on the group flags. The constructor checks a group only when the group's own id is listed. If a saved selection names every child of group 5 individually, as in "12,13", group 5 keeps an unchecked flag even though both children are checked. So isAllChecked looks at children: a group with children counts as fully checked when isAllChildrenChecked is true. Only a childless group falls back to its own flag, since its flag is the only state it has. An empty list returns false, so a button never claims "all selected" for a tree with nothing in it.

getCheckedChildCount and getTotalChildCount walk the children and count. I count children rather than reported entries because children are what the user sees as rows. A checked group of four should read as four out of the total, not as one. The edge case is a group with no children. Its own flag can be checked, through its icon or selectAll, and it then appears in idStr, yet it adds nothing to either count. I state that in the method comment rather than invent a weighting for such groups. The listener also receives the IdNameBean, so a host that cares about childless groups has the exact ids.

The example with group 5 and children 12 and 13 shows the difference. Currently, tapping child 12 and then child 13 leaves the host unaware until it calls getChapterSelectItem, which returns idStr "5" with group 5's name. With the listener registered, the first tap delivers idStr "12" with counts 1 and 2. The second tap checks child 13, isAllChildrenChecked turns group 5 on, and the listener receives idStr "5" with counts 2 and 2. Tapping group 5's icon again clears both children, and the listener receives an empty idStr with counts 0 and 2.

setOnSelectionChangedListener only stores the reference and does not fire. Firing on registration would call back into a host that may still be building its views. The host can read the starting state once with getChapterSelectItem and the count getters. The constructor does not notify either, since no listener can exist yet at that point. Passing null unregisters. The interface lives inside the adapter next to the view holders, so no import is needed; IdNameBean is already imported.

Nothing existing changes meaning. The constructor signature, getChapterSelectItem, and the ordering and format of idStr and name stay as they are. The activity's current use keeps compiling and keeps getting the same bean: it constructs the adapter with its list and selection, and otherwise falls back to a fresh IdNameBean. The only new runtime effect is the optional callback and the new public methods. The file's header comment says the handlers call notifyDataSetChanged; I reword it to say that the handlers and the bulk methods redraw and tell an optional listener.

A test should check the following. The listener fires once per group click, child click, selectAll and clearSelection. The bean it receives equals getChapterSelectItem at that moment. Checking the last unchecked child flips the reported idStr from child ids to the group id. selectAll followed by isAllChecked is true, and clearSelection makes it false. A selection built from all of a group's child ids makes isAllChecked true even though the group flag is off. A childless checked group shows up in idStr but not in the counts. An empty list gives false and zero counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level chapter tree with check marks and turns the checked state into a
  * comma-separated selection. The flags live on the SectionBean beans themselves. The constructor
- * sets them from an earlier selection, the group and child click handlers change them and call
- * notifyDataSetChanged to redraw, and getChapterSelectItem reads them. The handlers keep a group's
+ * sets them from an earlier selection, the group and child click handlers and the selectAll and
+ * clearSelection methods change them, redraw every row and tell an optional
+ * OnSelectionChangedListener, and getChapterSelectItem reads them. The handlers keep a group's
  * flag in step with its children, and a checked group is then reported by its own id instead of
  * each child's.
  */
@@ -28,6 +29,7 @@
 
     private Context context;
     private List<SectionBean.ChildBeanX> dataList;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Pre-checks rows from selectItem's comma-separated ids, changing the given beans in place,
@@ -143,8 +145,9 @@
                 for (SectionBean.ChildBeanX.ChildBean mChildBean : data.getChild()) {
                     mChildBean.setChecked(check);
                 }
-                // Redraws every row so the child icons under this group match their new flags.
-                notifyDataSetChanged();
+                // Redraws every row so the child icons under this group match their new flags,
+                // then tells the listener, if any.
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -178,26 +181,11 @@
                 } else {
                     data.setChecked(true);
                 }
-                // Counts checked children from the start and stops at the first unchecked one, so
-                // the count equals the child total only when every child is checked. With children
-                // checked, unchecked, checked, the loop stops at 1 and the group ends up
-                // unchecked.
-                int selectCount = 0;
-                for (SectionBean.ChildBeanX.ChildBean mChildBean : dataList.get(groupPosition).getChild()) {
-                    if (mChildBean.isChecked()) {
-                        selectCount++;
-                    } else {
-                        break;
-                    }
-                }
                 // This keeps a group's flag true exactly when all its children are checked, which
                 // is what lets getChapterSelectItem report the group in their place.
-                if (selectCount == dataList.get(groupPosition).getChild().size()) {
-                    dataList.get(groupPosition).setChecked(true);
-                } else {
-                    dataList.get(groupPosition).setChecked(false);
-                }
-                notifyDataSetChanged();
+                SectionBean.ChildBeanX group = dataList.get(groupPosition);
+                group.setChecked(isAllChildrenChecked(group));
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -206,6 +194,77 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Registers the callback that hears about every selection change made through this adapter,
+     * whether by a row click, selectAll or clearSelection. Pass null to stop listening. Setting
+     * the listener does not call it; read the current state with getChapterSelectItem.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every group and every child, so getChapterSelectItem then reports each group by its
+     * own id.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every group and every child, leaving an empty selection.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Tells whether everything is selected: every group with children has all of them checked,
+     * and every group without children is checked itself. An empty list is never fully checked.
+     */
+    public boolean isAllChecked() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (SectionBean.ChildBeanX data : dataList) {
+            if (data.getChild().isEmpty()) {
+                if (!data.isChecked()) {
+                    return false;
+                }
+            } else if (!isAllChildrenChecked(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts checked children across all groups. A group without children adds nothing, even
+     * when its own flag is checked.
+     */
+    public int getCheckedChildCount() {
+        int count = 0;
+        for (SectionBean.ChildBeanX data : dataList) {
+            for (SectionBean.ChildBeanX.ChildBean mChildBean : data.getChild()) {
+                if (mChildBean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts all children across all groups, the upper bound for getCheckedChildCount.
+     */
+    public int getTotalChildCount() {
+        int count = 0;
+        for (SectionBean.ChildBeanX data : dataList) {
+            count += data.getChild().size();
+        }
+        return count;
     }
 
     /**
@@ -247,6 +306,36 @@
         return idNameBean;
     }
 
+    private void setAllChecked(boolean check) {
+        for (SectionBean.ChildBeanX data : dataList) {
+            data.setChecked(check);
+            for (SectionBean.ChildBeanX.ChildBean mChildBean : data.getChild()) {
+                mChildBean.setChecked(check);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private boolean isAllChildrenChecked(SectionBean.ChildBeanX data) {
+        for (SectionBean.ChildBeanX.ChildBean mChildBean : data.getChild()) {
+            if (!mChildBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws every row and then hands the new selection to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getChapterSelectItem(),
+                    getCheckedChildCount(), getTotalChildCount());
+        }
+    }
+
     static class GroupViewHolder {
         ImageView checkIv, arrowIv;
         TextView titleTv;
@@ -256,4 +345,13 @@
         ImageView childCheckIv;
         TextView contentTv;
     }
+
+    /**
+     * Hears about selection changes made through the adapter. selectItem is what
+     * getChapterSelectItem returns at that moment; the counts are those of getCheckedChildCount
+     * and getTotalChildCount.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(IdNameBean selectItem, int checkedCount, int totalCount);
+    }
 }
